The transport waits a fixed 750 ms for acknowledgements, whatever the link is like. On a slow BLE connection, where acknowledgements can take longer than that, every full window runs into a timeout. The data is resent needlessly and the window shrinks down to its floor. On a fast link, a lost frame stalls a write for the full 750 ms before anything is resent. The wait for acknowledgements should adapt to the round trip the link actually shows. It should back off when timeouts repeat and start from the current value after each connect. Idle reads should keep waiting as they do now.

Today one field, receiveTimeoutMs, fixed at 750, decides how long a round waits for an incoming frame. receiveWithTimeout uses it whenever sendIsFull holds and uses 0 otherwise. receiveAfterDelay uses the same value for the hello reply during connect. In exchangeFrame, a null packet with sendIsFull and sentCount.value greater than receivedCount.value counts as a lost window. sendSeq is rewound to the base minus one, sentCount drops back to the confirmed bytes, and windowSize is cut to three quarters, but a cut never takes it below 6. Only a new hello from the peer sets it again.

That coupling is the real problem. A timeout that is too short for the link does more than cost a resend. It shrinks the window as well, until a new hello sets it again. Suppose the hello reply comes back in 600 ms and data acknowledgements, queued behind a burst, take about 900 ms. Every full window then waits 750 ms, gives up, and resends frames the peer already has. The window goes 16, 12, 9, 6 and stays at 6. On a link that answers in about 120 ms, the opposite happens: a single lost ack-requesting frame holds the write for the full 750 ms before the resend.

I want the usual round-trip estimator that TCP uses. Keep a smoothed round trip and its mean deviation. Wait the smoothed value plus four deviations, clamped to bounds. Double the wait on each timeout until a fresh measurement arrives. I considered simply making the 750 configurable through the constructor. That would only move the guess to the caller, and BLE connection intervals change after connect, so one number still could not fit. Deriving the wait from the frames already going back and forth needs no protocol change. Every data frame already carries an ack byte, and frames with the top bit of the sequence byte set already force the peer to answer.

I keep the estimator in one small static nested class, next to HelloResponse. It holds its own bounds, the smoothed round trip (negative until the first sample), the deviation, the current timeout, and the ID and start time of the one frame being timed. This keeps the arithmetic out of exchangeFrame, which is already long. It also makes the estimator testable on its own. isFrameIdInWindow is static and package-visible, so the nested class can reuse it to decide whether an acknowledgement covers the timed frame. The transport owns one instance. Three constants replace the old field: DEFAULT_RECEIVE_TIMEOUT_MS of 750, and bounds of 200 and 6000 ms. The lower bound keeps a burst of quick acknowledgements from driving the wait below what a BLE connection event needs. The upper bound keeps repeated backoff from making a dead link look alive for half a minute.

Samples come from two places. During connect, connectAndHandshake notes the time before the hello request goes out. handleHelloReply turns the elapsed time into the first sample once it accepts the reply. So the first write already starts with a measured value instead of the default. During transfers, only frames that set the acknowledgement-request bit are timed, because only those make the peer answer promptly. A frame that merely rides along might be acknowledged whenever the peer next has something to say. Only one frame is timed at a time. If the timer is already running, a new ack-requesting frame is not timed.

Retransmitted frames must not be timed. An acknowledgement for a frame sent twice cannot say which copy it answers. The send section knows this without extra state: before the copy, sentCount.value below highestSent.value means the bytes went out before. So timing starts only when sentCount.value is at least highestSent.value. In the acknowledgement branch, I ask the timer before receivedSeq moves. I pass the old base and nextFrameId(remoteSeq) as the acknowledged range. If the timed ID lies in it, the elapsed time becomes a sample and timing stops. When the ack also carries the retransmission bit, sendSeq is rewound and any still-running measurement is dropped, because that frame is about to be sent again.

The timeout branch that already shrinks the window also calls backOff. That doubles the wait within the bounds and drops any measurement in progress. The existing info message about the new window size stays as it is. A separate debug line reports the new wait.

Reads need care. A read has writeLength 0, so sendIsFull always holds for it. Its wait is only the pause between polls. Each expiry logs "Receive timeout while expecting data." and the loop goes round again. If reads used the adaptive value, a fast link would turn idle reads into a busy loop at 200 ms with a log line each time. So sendWindow computes whether anything sent still awaits acknowledgement, using the same sentCount.value > receivedCount.value test as the retransmission branch. receiveWithTimeout gets that flag. It waits 0 when there is room to send, the adaptive timeout when bytes are outstanding, and DEFAULT_RECEIVE_TIMEOUT_MS otherwise. A read therefore behaves exactly as now. So does a write in the short moment when everything sent has been confirmed. receivedCount counts whole payloads per frame and can pass sentCount after a short last frame, which simply reads as not awaiting.

Resets matter as well. connect calls reset, so each new link starts at 750 ms with no history. The hello wait on a first or repeated connect is therefore the same 750 ms as today. transferData stops any running measurement at the start of each operation that exchanges frames. An operation that ended through cancellation or a failed write may leave a timed ID behind. After enough frames, that ID could come around again in the 127-ID space and be matched against the wrong acknowledgement. The learned estimate itself is kept across operations, since it describes the link rather than the message.

With the numbers above, the 120 ms link runs like this. The first sample gives smoothed 120 and deviation 60, so the wait is 120 + 240 = 360 ms. Steady samples of 120 bring the deviation to 45, 33, 24 and 18, so the waits are 300, 252, 216 and then 192, clamped to 200. A lost window now costs about 200 ms instead of 750. On the slow link, the 600 ms hello reply gives smoothed 600 and deviation 300, so the first write waits 1800 ms. The 900 ms acknowledgements arrive in time, with no resend and no shrink, where today each window times out after 750 ms. If the link really stalls, the wait goes 1800, 3600, then the 6000 cap.

Integer millisecond arithmetic is enough here. The time source is System.nanoTime divided down, which does not jump when the wall clock changes. A negative difference cannot really happen, but the sample is clamped at 0 anyway. The update order follows the usual rule: the deviation is updated with the old smoothed value before the smoothed value moves.

Comments that name receiveTimeoutMs have to change with it: the one on the take in sendWindow and the one in connectAndHandshake, and the javadoc of handleHelloReply gains the sample. The class comment at the top gets one sentence about the adaptive wait. Nothing on the wire changes, and neither do the public methods, so the constructor call other code makes and the code holding a transport keep working.

A test should drive the estimator directly. It should check that 120-ms samples give 360, 300, 252, 216 and 200, and that backOff from 1800 gives 3600 and then 6000. It should check that a range without the timed ID leaves the timeout unchanged, and that reset brings back 750. On the transport side, a fake link that acks after a delay should show that a frame resent after a timeout produces no sample. It should also show that an idle read still polls every 750 ms.

@@ -7,7 +7,9 @@
  * the acknowledgement and sequence state, then write a frame with an acknowledgement and the next
  * part of the payload. Only one read or write may run at a time; in-order payloads collect in
  * inbox and are handed to reads. Every frame ends with a sequence byte and an acknowledgement
- * byte, and frame IDs count from 0 to 126, with 0x7F meaning no payload.
+ * byte, and frame IDs count from 0 to 126, with 0x7F meaning no payload. The time to wait for an
+ * acknowledgement before resending is learned from the round trip of the hello exchange and of
+ * acknowledged frames, and it backs off when timeouts repeat.
  */
 package net.dalsalix.mc.ble;
 
@@ -78,7 +80,19 @@
      * shrunk on receive timeouts.
      */
     private int windowSize = -1;
-    private long receiveTimeoutMs = 750;
+    /**
+     * Wait for an incoming frame while nothing sent awaits acknowledgement, as in a read, and the
+     * retransmission timeout a fresh connect starts from.
+     */
+    private final static long DEFAULT_RECEIVE_TIMEOUT_MS = 750;
+    private final static long MIN_RECEIVE_TIMEOUT_MS = 200;
+    private final static long MAX_RECEIVE_TIMEOUT_MS = 6000;
+    /**
+     * Learns how long the peer takes to acknowledge frames; its timeout is the wait for incoming
+     * frames while sent bytes are unconfirmed, and for the hello reply.
+     */
+    private final RetransmissionTimer retransmissionTimer = new RetransmissionTimer(
+            DEFAULT_RECEIVE_TIMEOUT_MS, MIN_RECEIVE_TIMEOUT_MS, MAX_RECEIVE_TIMEOUT_MS);
     private long sendTimeoutMs  = 2000;
     private ConnectionState connectionState = ConnectionState.NotConnected;
 
@@ -108,6 +122,8 @@
         }
         peerHello = null;
         inbox.clear();
+        // A new link may have a different connection interval, so nothing learned earlier is kept.
+        retransmissionTimer.reset();
         connectionState = ConnectionState.Connecting;
 
         // Any failure, of the link connect or of the handshake, closes the transport and is then
@@ -198,6 +214,9 @@
         // handoff is shared with onConnectionLost through pendingOperation; once true, the frame
         // loop stops with NotConnectedException.
         final Holder<Boolean> handoff = pendingOperation = new Holder<>(false);
+        // A frame timed by an earlier operation that failed or was cancelled could otherwise be
+        // matched against an acknowledgement once its ID comes around again.
+        retransmissionTimer.cancelTiming();
         final int writeLength = writeData == null ? 0 : writeData.length;
         // The oldest ID not yet acknowledged, the window base; with sendSeq 4 the first frame is
         // 5, so the base is 5.
@@ -304,12 +323,17 @@
                 && (sendSpace < windowSize)
                 && (sentCount.value <  writeLength));
 
-        // With room to send, the take does not wait (timeout 0) and writing continues; only a full
-        // window waits up to receiveTimeoutMs. exchangeFrame treats a null result as no incoming
-        // frame.
+        // Sent bytes that the peer has not confirmed yet; only then does a timeout mean loss.
+        final boolean awaitingAck = sentCount.value > receivedCount.value;
+
+        // With room to send, the take does not wait (timeout 0) and writing continues. Otherwise it
+        // waits the learned retransmission timeout while bytes await acknowledgement, and
+        // DEFAULT_RECEIVE_TIMEOUT_MS when nothing does, as in a read. exchangeFrame treats a null
+        // result as no incoming frame.
         return Async.invokeDirect(() -> receiveWithTimeout(
                 handoff,
                 sendIsFull,
+                awaitingAck,
                 cancellationToken))
                 .thenCompose(receivePacket -> exchangeFrame(
                         needToResend,
@@ -332,10 +356,10 @@
 
     /**
      * A reply must parse with zero flags (shake false). A missing or unusable reply yields
-     * Continue and leaves windowSize unchanged; an accepted one sets peerHello and windowSize and
-     * yields Break.
-     */
-    private LoopControl handleHelloReply(CancellationToken cancellationToken, Holder<byte[]> packet) throws IOException {
+     * Continue and leaves windowSize unchanged; an accepted one sets peerHello and windowSize,
+     * gives the retransmission timer its round trip since helloSentAt, and yields Break.
+     */
+    private LoopControl handleHelloReply(CancellationToken cancellationToken, Holder<byte[]> packet, long helloSentAt) throws IOException {
         if (packet != null && packet.value != null) {
             cancellationToken.throwIfCancelled();
             HelloResponse hello = parseHelloResponse(packet.value, false);
@@ -344,6 +368,8 @@
             }
             peerHello = hello;
             windowSize = peerHello.getWindowSize();
+            // The hello exchange is the first round trip on this link.
+            retransmissionTimer.addSample((System.nanoTime() - helloSentAt) / 1000000L);
             return LoopControl.Break;
         }
 
@@ -351,7 +377,7 @@
     }
 
     private Promise<Holder<byte[]>> receiveAfterDelay(CancellationToken cancellationToken, Void later) {
-        return packetChannel.take(receiveTimeoutMs, cancellationToken);
+        return packetChannel.take(retransmissionTimer.getTimeoutMs(), cancellationToken);
     }
 
     /**
@@ -366,11 +392,12 @@
     }
 
     private Promise<LoopControl> connectAndHandshake(CancellationToken cancellationToken) {
-        // Sends the hello request, waits up to receiveTimeoutMs for one frame and evaluates it as
-        // the reply, once per call.
+        // Sends the hello request, waits up to the retransmission timeout for one frame and
+        // evaluates it as the reply, once per call. The send time gives the first round trip.
+        final long helloSentAt = System.nanoTime();
         return Async.invokeDirect(() -> sendHelloRequest(cancellationToken))
                 .thenCompose(write -> receiveAfterDelay(cancellationToken, write))
-                .then(hello -> handleHelloReply(cancellationToken, hello));
+                .then(hello -> handleHelloReply(cancellationToken, hello, helloSentAt));
     }
 
     private Promise<Void> performHandshake(CancellationToken cancellationToken) {
@@ -431,6 +458,9 @@
                     int n = frameIdDistance(remoteSeq, receivedSeq.value) + 1;
                     // Example: base 5 and acknowledged ID 7 confirm n = 3 frames, move the base to
                     // 8 and add 3 * maxPayloadSize bytes.
+                    // The acknowledged range runs from the old base to remoteSeq; a timed frame
+                    // inside it gives a round-trip sample.
+                    retransmissionTimer.onAcknowledged(receivedSeq.value, nextFrameId(remoteSeq));
                     receivedSeq.value = nextFrameId(remoteSeq);
                     receivedCount.value += n * maxPayloadSize();
                     if ((curAck & 0x80) != 0) {
@@ -441,6 +471,9 @@
                         // is sent again.
                         sentCount.value = receivedCount.value;
                         burstSize.value = 0;
+                        // A frame still being timed is about to be sent again, so its
+                        // acknowledgement could answer either copy.
+                        retransmissionTimer.cancelTiming();
                         Log2.info(TAG, "Peer detected package loss; retransmitting.");
                     }
                 } else if (isFrameIdInWindow(frameIdDistance(receivedSeq.value, 0x3F), receivedSeq.value, remoteSeq)) {
@@ -499,6 +532,9 @@
                 // floor; a window of 5 or less stays unchanged.
                 windowSize = Math.max(newWindow, Math.min(windowSize, 6)); // Minimum window size.
                 Log2.info(TAG, "Receive timeout while expecting data. Requesting retransmission. New window size: " + windowSize + " frames");
+                // Wait longer for the resent frames, until a fresh round trip is measured.
+                retransmissionTimer.backOff();
+                Log2.debug(TAG, "New retransmission timeout: " + retransmissionTimer.getTimeoutMs() + " ms");
             } else {
                 Log2.info(TAG, "Receive timeout while expecting data.");
             }
@@ -556,6 +592,11 @@
                 // Top bit requests an acknowledgement.
                 sendSeq = nextSeq | 0x80;
                 burstSize.value = 1;
+                // Only frames with new data are timed: below highestSent the bytes were sent
+                // before, and an acknowledgement could answer the earlier copy.
+                if (sentCount.value >= highestSent.value) {
+                    retransmissionTimer.startTiming(nextSeq);
+                }
             }
 
             // Payload data.
@@ -672,13 +713,20 @@
         return receiveData ? inbox.remove() : null;
     }
 
-    private Promise<Holder<byte[]>> receiveWithTimeout(Holder<Boolean> handoff, boolean sendIsFull, CancellationToken cancellationToken) {
+    private Promise<Holder<byte[]>> receiveWithTimeout(Holder<Boolean> handoff, boolean sendIsFull, boolean awaitingAck, CancellationToken cancellationToken) {
         if (handoff.value) {
             return Async.failed(new NotConnectedException());
         }
 
+        long timeoutMs = 0;
+        if (sendIsFull) {
+            // Without unconfirmed bytes the wait is only the pause between polls, so it keeps the
+            // default instead of following the learned round trip.
+            timeoutMs = awaitingAck ? retransmissionTimer.getTimeoutMs() : DEFAULT_RECEIVE_TIMEOUT_MS;
+        }
+
         return packetChannel
-                .take(sendIsFull ? receiveTimeoutMs : 0, cancellationToken)
+                .take(timeoutMs, cancellationToken)
                 .recover(t -> handleReceiveError(handoff, t));
     }
 
@@ -797,6 +845,116 @@
     }
 
     /**
+     * Estimates how long the peer takes to acknowledge a frame and derives the wait before frames
+     * are resent, as TCP does: the smoothed round trip plus four times its mean deviation, doubled
+     * on each timeout until a new measurement arrives, and kept between the given bounds. One
+     * frame is timed at a time.
+     */
+    private static class RetransmissionTimer {
+
+        private final long initialTimeoutMs;
+        private final long minTimeoutMs;
+        private final long maxTimeoutMs;
+
+        /**
+         * Smoothed round trip in milliseconds, negative until the first sample.
+         */
+        private long smoothedRttMs = -1;
+        private long rttDeviationMs = 0;
+        private long timeoutMs;
+
+        /**
+         * ID of the frame being timed, or -1 when no measurement runs.
+         */
+        private int timedFrameId = -1;
+        private long timedSinceNanos;
+
+        public RetransmissionTimer(long initialTimeoutMs, long minTimeoutMs, long maxTimeoutMs) {
+            this.initialTimeoutMs = initialTimeoutMs;
+            this.minTimeoutMs = minTimeoutMs;
+            this.maxTimeoutMs = maxTimeoutMs;
+            this.timeoutMs = initialTimeoutMs;
+        }
+
+        /**
+         * Forgets all samples and returns to the initial timeout.
+         */
+        public void reset() {
+            smoothedRttMs = -1;
+            rttDeviationMs = 0;
+            timeoutMs = initialTimeoutMs;
+            timedFrameId = -1;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /**
+         * Starts timing the frame with the given ID, unless another frame is timed already.
+         */
+        public void startTiming(int frameId) {
+            if (timedFrameId >= 0) {
+                return;
+            }
+            timedFrameId = frameId;
+            timedSinceNanos = System.nanoTime();
+        }
+
+        /**
+         * Drops the running measurement without a sample.
+         */
+        public void cancelTiming() {
+            timedFrameId = -1;
+        }
+
+        /**
+         * Takes a sample if the timed frame lies in the acknowledged range [windowBase,
+         * windowLimit); otherwise the measurement keeps running.
+         */
+        public void onAcknowledged(int windowBase, int windowLimit) {
+            if (timedFrameId < 0 || !isFrameIdInWindow(windowBase, windowLimit, timedFrameId)) {
+                return;
+            }
+            long sampleMs = (System.nanoTime() - timedSinceNanos) / 1000000L;
+            timedFrameId = -1;
+            addSample(sampleMs);
+        }
+
+        /**
+         * Example: a first sample of 120 gives smoothed 120 and deviation 60, so the timeout is
+         * 360; further samples of 120 give 300, 252, 216 and then the lower bound.
+         */
+        public void addSample(long sampleMs) {
+            if (sampleMs < 0) {
+                sampleMs = 0;
+            }
+            if (smoothedRttMs < 0) {
+                smoothedRttMs = sampleMs;
+                rttDeviationMs = sampleMs / 2;
+            } else {
+                // The deviation uses the smoothed value from before this sample.
+                rttDeviationMs = (3 * rttDeviationMs + Math.abs(smoothedRttMs - sampleMs)) / 4;
+                smoothedRttMs = (7 * smoothedRttMs + sampleMs) / 8;
+            }
+            timeoutMs = clamp(smoothedRttMs + 4 * rttDeviationMs);
+        }
+
+        /**
+         * Doubles the timeout after a timeout; a running measurement is dropped because its frame
+         * is resent.
+         */
+        public void backOff() {
+            timedFrameId = -1;
+            timeoutMs = clamp(timeoutMs * 2);
+        }
+
+        private long clamp(long value) {
+            return Math.max(minTimeoutMs, Math.min(maxTimeoutMs, value));
+        }
+    }
+
+    /**
      * With shake true the frame must carry non-zero flags (a request); with shake false it must
      * carry zero flags (a reply). Frames of the wrong kind or shape give null, while a message
      * type of 1 or less or an MTU under 20 throws IOException.
